Some valid country codes get no NIF configuration name. Croatia (HR) is missing from the relation, Greece is recognised only as EL and not by its ISO code GR, and any code in lower case, such as "fr", is treated as unknown and yields an empty string. The NIF field for those countries then has no format to apply. HR, GR and codes in any letter case should resolve to the right configuration. Latvia is also listed under two different configurations; it should appear once, keeping the one it gets today. Every other upper-case code must keep its current result.

The method walks a chain of exact, case-sensitive comparisons on claveEntra and takes the first branch that matches. A code that matches nothing ends as an empty string, as the comment above the chain says. That is reasonable for a country the relation does not know, but the same thing happens to codes that do stand for a country with a known NIF format. The caller has no way to tell the two situations apart, and probably ends up with a field that has no visual configuration.

I see three ways to fall into that hole. HR is in no branch, although Croatia is an EU member whose VAT number has eleven digits. Greece is present only as EL, the prefix used in VAT numbers, while ISO 3166 gives GR, and a country list could easily supply that one. Finally, letter case: "DE" matches and "de" does not, though both plainly mean Germany. Beyond these, LV stands both next to IT and next to FR. The IT branch comes first, so the second mention can never match; it does no harm at run time, but it tells a reader that Latvia might use DSAN11.

For letter case I convert the key once, before the chain, and compare the converted value everywhere. Swapping each equals for equalsIgnoreCase would also work, but it repeats the decision in every condition, and one branch added later with a plain equals would quietly bring the problem back. The conversion needs a fixed locale. Under a Turkish default locale, "it" becomes a string with a dotted capital I, which does not equal "IT", so Italy, Ireland, Finland and Slovenia would depend on the machine's settings. Locale.ENGLISH avoids that. I keep the original claveEntra for the log call, so the log still shows what the caller passed.

For the missing countries I reuse names the chain already returns, because I should not invent a configuration that may have no file behind it. HR joins IT and LV under DSN11, since all three have eleven-digit numbers. GR joins EL under DSN9, being the same country with the same number. Latvia stays with IT and disappears from the FR condition, which keeps today's result and makes the chain say what it does. Replacing the chain with a map would be tidier, perhaps, but it would reshape the whole lookup for a fix that only needs the conditions to be right.

Taking "fr" as an example, the present conditions all fail, because none of the literals is in lower case, and the result is an empty string. With the converted key the value compared is "FR" and the result is DSAN11. "GR" gives an empty string now and DSN9 afterwards; "HR" goes from an empty string to DSN11. "LV" gives DSN11 both before and after.

Some behaviour deliberately stays. A null key still fails with a NullPointerException, since the conversion dereferences it just as the first equals does. A code such as "XX" still gives an empty string. I do not strip spaces: nothing here suggests padded keys, and doing so would also change what a key made only of blanks returns. ES has no branch either, and I leave it so, because the relation may be meant only for foreign operators; that still has to be checked with whoever owns the form. The comment about case-sensitive comparison becomes false and has to be rewritten, and the Javadoc should state that case is ignored and what an unknown code returns.

A test should pin HR to DSN11, GR and EL both to DSN9, and LV to DSN11. It should check a few lower-case and mixed-case codes against their upper-case results, including "it" with the default locale set to Turkish, restoring the locale afterwards. An unlisted code should still give an empty string, and one upper-case code from each branch should confirm that the existing results hold.

@@ -2,6 +2,7 @@
 
 import com.selbezo.motorvisual.helper.IRelacionConfiguracionVisual;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +26,10 @@
      * país.
      * 
      * @param claveEntra
-     *            Clave que se utiliza para obtener el nombre del fichero de configuración.
-     * @return El nombre del fichero de configuración asociado.
+     *            Clave que se utiliza para obtener el nombre del fichero de configuración. Es el
+     *            código del país, sin distinguir mayúsculas de minúsculas.
+     * @return El nombre del fichero de configuración asociado, o una cadena vacía si el código no
+     *         figura en la relación.
      */
     public final String getNombreConfVisual(String claveEntra) {
         String salida = "";
@@ -35,29 +38,33 @@
         // is normally not shown.
         logger.log(Level.CONFIG, claveEntra);
 
-        // Codes are compared exactly and case-sensitively, and the first matching branch wins. An
-        // unlisted or lower-case code gives "". A null key throws NullPointerException.
-        if (claveEntra.equals("DE") || claveEntra.equals("EE") || claveEntra.equals("EL") || claveEntra.equals("PT")) {
+        // Codes are compared in upper case, so the letter case of the key does not matter. The
+        // fixed locale keeps the conversion independent of the system settings. The first matching
+        // branch wins and an unlisted code gives "". A null key throws NullPointerException.
+        String clave = claveEntra.toUpperCase(Locale.ENGLISH);
+
+        // Greece may come as EL (VAT prefix) or as GR (ISO code).
+        if (clave.equals("DE") || clave.equals("EE") || clave.equals("EL") || clave.equals("GR") || clave.equals("PT")) {
             salida = "DSN9";
-        } else if (claveEntra.equals("AT") || claveEntra.equals("CY")) {
+        } else if (clave.equals("AT") || clave.equals("CY")) {
             salida = "DSAN9";
-        } else if (claveEntra.equals("DK") || claveEntra.equals("SI") || claveEntra.equals("FI") || claveEntra.equals("HU")
-            || claveEntra.equals("LU") || claveEntra.equals("MT")) {
+        } else if (clave.equals("DK") || clave.equals("SI") || clave.equals("FI") || clave.equals("HU")
+            || clave.equals("LU") || clave.equals("MT")) {
             salida = "DSN8";
-        } else if (claveEntra.equals("IE")) {
+        } else if (clave.equals("IE")) {
             salida = "DSAN8";
-        } else if (claveEntra.equals("BG") || claveEntra.equals("BE") || claveEntra.equals("PL") || claveEntra.equals("CZ")
-            || claveEntra.equals("SK") || claveEntra.equals("RO")) {
+        } else if (clave.equals("BG") || clave.equals("BE") || clave.equals("PL") || clave.equals("CZ")
+            || clave.equals("SK") || clave.equals("RO")) {
             salida = "DSN10";
-        } else if (claveEntra.equals("IT") || claveEntra.equals("LV")) {
+        } else if (clave.equals("IT") || clave.equals("LV") || clave.equals("HR")) {
             salida = "DSN11";
-        } else if (claveEntra.equals("FR") || claveEntra.equals("LV")) {
+        } else if (clave.equals("FR")) {
             salida = "DSAN11";
-        } else if (claveEntra.equals("LT") || claveEntra.equals("SE")) {
+        } else if (clave.equals("LT") || clave.equals("SE")) {
             salida = "DSN12";
-        } else if (claveEntra.equals("GB") || claveEntra.equals("NL")) {
+        } else if (clave.equals("GB") || clave.equals("NL")) {
             salida = "DSAN12";
-        } else if (claveEntra.equals("")) {
+        } else if (clave.equals("")) {
             salida = "DSAN12";
         }
 
